When something goes wrong while a pathfinding result is handed back, the task gives poor or misleading information. A failure can reach the callback with a null error message. If the callback throws, the log line names only the entity id and the exception's message, which is often just "null", with no type and no trace. If a result is delivered twice for the same request, the callback simply runs twice.

Every failure should carry a readable reason that says which request failed. Callback errors should be logged with enough context to debug them. A second delivery should be reported and ignored rather than acted on.

Today `deliverResult` checks only that a callback exists and that the task is not cancelled. It then invokes `callback.onPathfindingComplete` with whatever `errorMessage` it was given, and calls `markCompleted()` afterwards. If the callback throws, the catch block prints "Error in pathfinding callback for entity " plus the id and `e.getMessage()`. Nothing else about the request or the exception survives. These are all error paths of this class's own job, delivering one answer for one request, and all of them lose information.

The first gap is a failure with no reason. Nothing stops a producer from calling `deliverResult(null, false, null)`, and the callback then receives `success == false` with a null message. Every consumer would have to invent its own fallback text. Since the task knows its entity, endpoints, reach and priority, it can state the reason itself. A failure whose message is null or blank will be replaced with one naming the request and saying no reason was given. A real message is passed through unchanged, and successful deliveries keep whatever message they had, null included. So the only observable difference for callers is that a failure never arrives with a null or blank message.

The second gap is the callback error log. `e.getMessage()` is null for many runtime exceptions, so a `NullPointerException` thrown inside a callback for entity 7 prints "Error in pathfinding callback for entity 7: null". That says neither what went wrong nor where. I will print the exception's simple class name, its message only when one exists, and the request description, then the stack trace on `System.err`. I stay on `System.err` because that is what the file already uses; bringing in a logging framework would be a different and broader change. The exception is still swallowed, so the worker thread that calls `deliverResult` behaves as before.

The third gap is double delivery. Nothing in the method remembers that it already ran. A second call, for example from a retry path racing with a normal completion, invokes the callback again with a second and possibly contradictory answer. I considered checking `completed`, but that flag is a plain volatile set at the end of the method, so two threads could both pass the check before either sets it. It is also set by `markCompleted()`, which is public and could be called on its own. Instead I will use an `AtomicBoolean` whose `compareAndSet(false, true)` admits exactly one delivery attempt. Any later call prints a line describing the request and the rejected outcome, then returns. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The gate is taken before the cancellation check. A cancelled task's first delivery therefore still uses up the attempt even though the callback is skipped, which matches the existing comment: completed does not imply delivered. For that reason I name the field after the attempt, not after a successful delivery. The early return on a duplicate skips `markCompleted()`, which is harmless because the first call already set it. The comments above the cancellation check and above `markCompleted()` stay true as written.

To avoid repeating the formatting in three messages, I will add a private `describeRequest()` helper. It returns the entity id, start and goal positions, reach and priority in one string. It is private so nothing outside relies on it, and `toString()` stays exactly as it is because other code may log it.

Examples: take a task for entity 7, reach 1, priority NORMAL. Under the current code, `deliverResult(null, false, null)` passes null as the error message. Under the new code the callback receives "Pathfinding failed for entity 7 (start->goal, reach=1, priority=NORMAL) without a reason", with the two BlockPos strings in place of start and goal. If the callback then throws a bare `IllegalStateException`, the old log reads "…for entity 7: null". The new log names `IllegalStateException` and the full request, followed by the trace. A second `deliverResult(path, true, null)` on the same task used to run the callback again. Now it prints "Ignoring duplicate pathfinding result for entity 7 (…) (success=true)" and the callback is not touched.

A test should pin down four things. A failure with a null or blank message reaches the callback with a non-empty message containing the entity id. A supplied message passes through untouched. A second `deliverResult` does not invoke the callback again, whatever arguments it carries. A cancelled task followed by a second delivery still never calls the callback, and `isCompleted()` is true after the first call in every case.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.pathfinder.Path;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a pathfinding request that will be processed asynchronously.
@@ -44,6 +46,8 @@
     private volatile boolean cancelled = false;
     private volatile boolean started = false;
     private volatile boolean completed = false;
+    // Claimed by the first deliverResult call; later calls are reported instead of re-running the callback.
+    private final AtomicBoolean deliveryAttempted = new AtomicBoolean(false);
     
     public PathfindingTask(int entityId, BlockPos startPos, BlockPos goalPos, int reachRange,
                           WorldSnapshot worldSnapshot, Priority priority, 
@@ -109,13 +113,27 @@
      * Delivers the pathfinding result via callback
      */
     public void deliverResult(Path result, boolean success, String errorMessage) {
+        // A second delivery would hand the callback two answers for one request; report it and
+        // keep the first.
+        if (!deliveryAttempted.compareAndSet(false, true)) {
+            System.err.println("Ignoring duplicate pathfinding result for " + describeRequest()
+                + " (success=" + success + (errorMessage != null ? ", error=" + errorMessage : "") + ")");
+            return;
+        }
+        // Failures always carry a reason, so callers never receive a null or blank error message.
+        String message = errorMessage;
+        if (!success && (message == null || message.isBlank())) {
+            message = "Pathfinding failed for " + describeRequest() + " without a reason";
+        }
         // A cancelled task gets no callback at all, not even a failure, so callers cannot rely on
         // always hearing back.
         if (callback != null && !cancelled) {
             try {
-                callback.onPathfindingComplete(entityId, startPos, goalPos, result, success, errorMessage);
+                callback.onPathfindingComplete(entityId, startPos, goalPos, result, success, message);
             } catch (Exception e) {
-                System.err.println("Error in pathfinding callback for entity " + entityId + ": " + e.getMessage());
+                System.err.println("Error in pathfinding callback for " + describeRequest() + ": "
+                    + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                e.printStackTrace(System.err);
             }
         }
         // Runs even when the callback was skipped for cancellation, so completed does not imply
@@ -143,6 +161,14 @@
         return priorityWeight - (ageWeight * 0.1); // Small age factor
     }
     
+    /**
+     * Identifies this request in error messages: entity, endpoints, reach range and priority.
+     */
+    private String describeRequest() {
+        return String.format("entity %d (%s->%s, reach=%d, priority=%s)",
+            entityId, startPos, goalPos, reachRange, priority);
+    }
+    
     @Override
     public String toString() {
         return String.format("PathfindingTask{entity=%d, %s->%s, priority=%s, age=%dms, %s}",
